The download test checks the vitality balance only once, after the successful download. It never confirms that signing in really gave 3 points. It never shows that the refused second download leaves the balance untouched. Nothing covers pressing download while logged out, although collecting has that case. The test should pin the balance at each step and cover the logged-out download.

The download test logs in a fresh user and calls the sign endpoint. It sets `server.downloadCost` to 3, downloads once and checks the shown link. It then reads the balance back by logging in again through `call("/client/login?userName=13800000010&password=pw")` and expects "0". It presses download again and waits for the "元气值不足,每次下载需要3元气值" toast. The comment claims that signing in gave 3 vitality, but nothing checks that claim. If signing gave 6, the first download would leave 3, and the "0" check would catch it only indirectly. The test also stops at the refusal toast. A server that charged the refused attempt anyway, or let the balance drop below zero, would still pass.

To check the balance at several points, I want one small static helper in the same place as `tab` and `details`. It logs the user in again and returns `getClientUserVitality()`. It is the same request the test already makes inline, so the existing "0" check keeps its meaning and only reads more briefly. It declares `throws Exception` like the test methods that use `call`. I prefer a helper to repeating the long login URL three times, because the password and the path then live in one spot.

With the helper, the sequence pins every step. After the sign call the balance should read "3". After the first download it should read "0", as today. After the refused download it should still read "0". Under the present lines, a server that went from 0 to "-3" on the refused attempt passes. Under the new lines the last assertion fails with "0" expected and "-3" read. A server that never credited the sign-in would now fail at the first check, with "3" expected and "0" read. Before, that would only show up later as a refused first download and a hang in `await`.

I also add a separate case for a logged-out user on article 4. The collect test shows that a logged-out action on the details screen starts `LoginActivity` rather than calling the server. A download needs a user whose vitality it can spend, so it should behave the same way. The new test presses `details_download`, expects `next(stranger, LoginActivity.class)`, and asserts that `details_download_info` is not visible. That way no link appears for someone who paid nothing. I compare against `View.VISIBLE` rather than a specific hidden state, because the layout may use either `GONE` or `INVISIBLE`. That the download button routes to login the same way the collect button does is probably true, but it still has to be checked against the activity.

No existing check gets looser. The original "0" assertion stays, now through the helper, and the refusal toast wait stays. The comment about the 3 vitality and the cost of 3 remains true and now sits right above the assertion that proves it.

@@ -55,6 +55,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("articleIdx", articleIdx));
         await(() -> ((RecyclerView) details.findViewById(R.id.details_list)).getChildCount() > 0);
         return details;
+    }
+
+    private static String vitality(String userName) throws Exception {
+        // Logging in again reads the user's current vitality back from the server.
+        return call("/client/login?userName=" + userName + "&password=pw").getData().getClientUserVitality();
     }
 
     @Test
@@ -145,15 +150,28 @@
         call("/client/sgin?clientUserIdx=" + user.getClientUserIndex());
         // Signing in gave 3 vitality and a download now costs 3, so one download leaves 0 and the
         // second must be refused.
+        assertEquals("3", vitality("13800000010"));
         server.downloadCost = 3;
         DetailsActivity details = details(4);
         details.findViewById(R.id.details_download).performClick();
         await(() -> details.findViewById(R.id.details_download_info).getVisibility() == View.VISIBLE);
         assertEquals("下载地址：http://localhost/files/4.zip\n提取码：g7h8\n解压密码：comic4", text(details, R.id.details_download_info));
-        assertEquals("0", call("/client/login?userName=13800000010&password=pw").getData().getClientUserVitality());
+        assertEquals("0", vitality("13800000010"));
 
         details.findViewById(R.id.details_download).performClick();
         await(() -> "元气值不足,每次下载需要3元气值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused download charges nothing, so the balance stays at 0 instead of going below it.
+        assertEquals("0", vitality("13800000010"));
+    }
+
+    @Test
+    public void downloadingWhileLoggedOutAsksToLogInAndShowsNoLink() {
+        DetailsActivity stranger = details(4);
+        stranger.findViewById(R.id.details_download).performClick();
+        // Like collecting, a download needs a user whose vitality it can spend, so while logged out
+        // it starts LoginActivity and leaves the link hidden.
+        next(stranger, LoginActivity.class);
+        assertFalse(stranger.findViewById(R.id.details_download_info).getVisibility() == View.VISIBLE);
     }
 
     @Test
